getRelativeRect gives the wrong position once anything between the child and the parent is scrolled. It adds up layout offsets only, so a child in a scrolled container is reported where it was laid out, not where it appears. ViewPager pages are jumped over, which ignores page padding, misplaces children mid-swipe or on neighbouring pages, and misses the stop when the page itself is the parent.

The rect should show where the child currently appears relative to the parent's top-left corner, with every scrolled level counted, including the parent's own scroll. Unscrolled layouts outside a pager must give the same result as now.

The loop in getRelativeRect starts at the child, takes the hit rect of the current view, adds its left and top to relativeRect, and moves to the view's parent until it meets decorView or parent. A hit rect is expressed in the coordinate space of the containing view's content. When that container is scrolled, its content is drawn shifted by the scroll amount, and nothing in the loop takes that shift off. The sum is therefore right only while every container on the way has a scroll of zero.

A concrete case: a child with top 1200 sits in a plain layout at 0,0, which is the content of a ScrollView scrolled down by 900, and the ScrollView has top 100 inside the parent. The present loop computes 1200 + 0 + 100 and reports a top of 1300. On screen the child appears 400 below the parent's top edge. Once each step subtracts the scroll of the view it moves into, the sum is 1200, then 0 - 900, then 100, which is 400. With a measured height of 80 the bottom becomes 480 instead of 1380, because the bottom edge is derived from the top.

The ViewPager branch looks like an earlier answer to one instance of the same problem. A pager lays its pages out side by side and scrolls to the current one, so adding a page's left offset without subtracting the scroll gives a huge number. The loop avoids that by moving straight from the page to the pager, so the page's offset is never added. That holds for the settled current page of a pager without padding, and for little else.

Take pages 1080 wide, a child at left 40 in the page whose left is 2160, and the pager at left 0 in the parent. At rest the pager's scroll is 2160. The present loop gives 40, and counting both the page offset and the scroll gives 40 + 2160 - 2160, also 40. Halfway through a swipe, at scroll 2460, the present loop still says 40 while the child is really at -260, which the full sum yields. For a child at 40 in the following page, left 3240, the pager at rest gives 1120 under the full sum, off to the right where it belongs, and 40 today.

The jump also has a flaw that is unrelated to numbers. It happens before the loop condition is checked again, so if the page is the very view passed as parent, currView steps over it and the walk carries on towards decorView. The caller then gets a rect relative to something else, or an exception. And when the child is itself a page, its left of 2160 is added in full, because the jump only applies to views reached on the way up. Subtracting scroll at every level settles all of these, so I drop the special case and its import rather than teach it more exceptions.

I considered getLocationOnScreen on both views and a subtraction, but that changes what happens when the parent is not an ancestor, and it replaces the hit rects the result is built on today. Keeping the walk and correcting each step is the smaller change in meaning. The stop conditions, the IllegalArgumentException at the top of the tree and the use of the measured size all stay as they are.

The test against noSaveStateTag needs a decision, since it guards the lines I am replacing. It compares a Class object with a String, which can never be equal, so every level is already counted. Counting every level is also what a correct position requires, so I let the condition and the constant go instead of making the comparison work. That has no effect on results.

The parent's own scroll deserves a clear rule. I subtract it too, so the origin is the parent's corner and not the start of its scrolled content. A caller that feeds the rect back into a scroll position would have to add the parent's scroll again; whether any does still has to be checked. I state the origin in the method's doc comment, along with the separate case where both views are the same, which keeps returning the hit rect.

Tests should pin down an unscrolled nested layout giving the plain sum of offsets, the ScrollView case above giving 400, and a scrolled view passed directly as the parent. For the pager I want the settled page, a mid-swipe scroll, a neighbouring page, padding on the pager, and the page itself used once as parent and once as child. Horizontal and vertical scroll both need a non-zero value somewhere, so that swapped axes cannot pass.

@@ -1,8 +1,9 @@
 /*
- * Finds where a child view sits inside one of its ancestors by walking up the view tree and adding
- * each level's left and top offset within its own parent. The walk stops at the given parent, or
- * at the Activity's decor view if that comes first, and the child's measured size then sets the
- * right and bottom edges.
+ * Finds where a child view currently appears inside one of its ancestors. The walk goes up the view
+ * tree; each level adds its left and top offset within its own parent and takes off the distance
+ * that parent is scrolled, so ScrollViews, ViewPagers and the like need no special treatment. The
+ * walk stops at the given parent, or at the Activity's decor view if that comes first, and the
+ * child's measured size then sets the right and bottom edges.
  */
 package ui.view;
 
@@ -11,15 +12,14 @@
 import android.graphics.Rect;
 import android.view.View;
 
-import androidx.viewpager.widget.ViewPager;
-
 public class ViewRectUtil {
 
-    private static final String noSaveStateTag = "NoSaveStateFrameLayout";
     /**
      * @param parent 相对应父View
      * @param child 相对应的孩子View
-     * @return Rect 两者View的相对应的Rect
+     * @return Rect 两者View的相对应的Rect,以parent的左上角为原点,
+     *         已减去沿途各层(包括parent自身)的滚动距离;
+     *         两者为同一View时,返回它在自身父View中的HitRect
      */
     public static Rect getRelativeRect(View parent,View child) {
 
@@ -35,8 +35,6 @@
             decorView = ((Activity) child.getContext()).getWindow().getDecorView();
         }
         Rect relativeRect = new Rect();
-        //当前View在父View中的Rect
-        Rect currRect = new Rect();
         // In this case the result is the child's hit rect in its own parent, not a rect starting
         // at 0,0.
         if (child== parent) {
@@ -46,23 +44,16 @@
             View currView = child;
             //向上累加偏移,直到到达DecorView或父View为止
             while ((currView != decorView) && currView != parent) {
-                //获取相对父View坐标
-                currView.getHitRect(currRect);
-                if (!currView.getClass().equals(noSaveStateTag)) {
-                    relativeRect.left += currRect.left;
-                    relativeRect.top += currRect.top;
-                }
-                //传给上级,找到下一个父View
-                currView = (View) currView.getParent();
+                //找到上一级父View
+                View upperView = (View) currView.getParent();
 
                 //已到达最外层仍未找到父View
-                if(currView == null){
+                if(upperView == null){
                     throw new IllegalArgumentException("the view is not showing in the window!");
                 }
-                //跳过ViewPager这一层
-                if (currView.getParent() != null && currView.getParent() instanceof ViewPager) {
-                    currView = (View) currView.getParent();
-                }
+                addOffsetInParent(relativeRect, currView, upperView);
+                //传给上级
+                currView = upperView;
             }
 
             // Width and height come from the measured size, not from the hit rects, so only the
@@ -73,4 +64,17 @@
         }
 
     }
+
+    /**
+     * 将view在upperView中当前显示的偏移累加到rect的左上角
+     */
+    private static void addOffsetInParent(Rect rect, View view, View upperView) {
+        //view在upperView内容中的Rect,不含滚动
+        Rect hitRect = new Rect();
+        view.getHitRect(hitRect);
+        // A ViewPager page lies at a multiple of the page width and the pager scrolls to it, so
+        // taking off the scroll also brings the current page back into place.
+        rect.left += hitRect.left - upperView.getScrollX();
+        rect.top += hitRect.top - upperView.getScrollY();
+    }
 }
